The plan list always shows every plan it is given. Each row carries a type label, but a student with a long, mixed list cannot narrow it to one type. Let a screen limit the rows to plans of one type and return to all of them. It should also be able to ask which types the plans contain and which one is chosen. The choice must survive a data refresh, with newly loaded plans sorted in or out correctly. Screens that never choose a type must see exactly the rows and order they get today.

The adapter holds one reference to the list of plans it receives in its constructor, and everything that matters to the row count and content goes straight to it. getCount returns list.size(), getItem returns list.get(position), and refresh looks up list.get(position) again before filling the labels. A row position and an index in the screen's list are therefore the same number, and there is no point at which a plan can be left out.

Yet refresh puts the result of getOBJECT_TYPE_NAME on every row, so the type is already something the user reads. It is the natural thing to narrow by: the value is on the bean, the screen needs no new data from the server, and what the user picks matches word for word what the rows say.

A screen could do this without the adapter, by removing the unwanted plans from its own list and notifying. I don't want that. The course catalogue fragment passes its own planBeanList to the constructor, so the adapter and the screen share that object. Filtering by removal would destroy the data, and going back to all plans would need a second copy or another load. Every screen would also have to repeat the same bookkeeping. The adapter is the one place that turns plans into rows, so the choice belongs here, and the shared list must never be modified by it.

My approach is a second reference, shownList, which getCount, getItem and refresh all read. With no type chosen it points to the very same object as list. With a type chosen it points to a separate ArrayList holding only the matching plans in their existing order. All three readers must switch together. If getCount used the narrowed list while refresh still read the full one, the number of rows would be right and their contents wrong, which is an easy mistake to miss when the first few plans happen to match.

Keeping the same object in the unfiltered case is deliberate. Today a plan added to the screen's list is counted by getCount at once, before any notification. If I always copied, the count would lag until the next notification, and a screen that fills its list and only then attaches the adapter would start out empty. Pointing shownList at list in the constructor keeps that behaviour exactly, and it costs nothing for screens that never use the feature.

The filtered copy does need a moment at which it is brought up to date. Android already has the right one: a screen that changes its data calls notifyDataSetChanged. I override that method, rebuild shownList first and then call the superclass, so observers asking for the count during the notification already get the new answer. Choosing a type goes through the same method, so there is a single path for both events. Between a change to the shared list and the notification, the filtered rows stay as they were, which is the steadier state for a list view to be in.

Take four plans A, B, C and D with the types video, homework, video and exam. Under the present lines getCount gives 4, getItem(1) gives B, and refresh(1) fills the row from B; nothing can change that short of altering the list. Under the new lines the results are identical until a type is chosen. After choosing video, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and refresh(1) fills the row from C. Clearing the choice brings back 4 rows, with B at position 1.

Now suppose the screen appends E with type homework and F with type video, then notifies. With no choice made the count goes from 4 to 6. With video chosen it goes from 2 to 3, and F is the last row. If a reload leaves no video plan at all, the count is 0 and the choice stays. I prefer that to silently falling back to all plans, because the user asked for one type and the screen can still see what is chosen and clear it.

To offer a choice, the screen needs the available types. I collect them from the full list and not from the rows shown, since otherwise choosing video would make video the only option left. A LinkedHashSet removes repeats while keeping the order of first appearance, so the example gives video, homework, exam. Plans with a null or empty type contribute no name, because a blank option would mean nothing to a user. Those plans still appear when no type is chosen and match none when one is; calling equals on the chosen name keeps a null type on a bean harmless.

Null and the empty string both mean that every plan is shown. Accepting both fits a screen whose first option is an "all" entry with no value, and storing null in either case leaves only one unfiltered state to test for. The match is exact, with no trimming or case folding, because the names offered come from the same beans that are compared.

The consequence for callers is that, once a type is chosen, a row position no longer indexes the screen's own list. A click handler that reads planBeanList at the clicked position would open B when C was tapped. getItem gives the right plan in both states, so I state this in the comment on the method that sets the type. Whether the fragment's click handling does that today still has to be checked before it offers the choice. getItemId keeps returning the position, so ids count visible rows too, and I see no reason to alter that here.

A test should pin down the unfiltered case first: the same count and order as the list passed in, including a plan added without a notification. Then it should check the four-plan example for both count and items, the return to all plans through null and through an empty string, and a refresh while video is chosen. Last, it should confirm that the available types stay complete while a filter is active and that the screen's list still holds all its plans afterwards.

@@ -2,7 +2,8 @@
  * Shows PlanBean items as rows with a type label, a title, an optional time line and optional
  * attachment tags. getView reuses or inflates a row along with its xUtils-injected holder, and
  * refresh fills the views from the bean at that position. Attachment tags are built from a
- * comma-separated string, and only when the plan has a time.
+ * comma-separated string, and only when the plan has a time. The rows cover every plan, or only
+ * the plans of one type once a type filter is set.
  */
 package com.zy.live.adapter;
 
@@ -21,7 +22,9 @@
 import com.zy.live.widget.taggroup.TagGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,29 +33,93 @@
 
     private Context context;
     /**
-     * getCount and refresh read this list directly, so each row reflects the list's contents at
-     * the moment getView runs.
+     * All plans, in the caller's own list object. It is only read here, never modified.
      */
     private List<PlanBean> list;
+    /**
+     * The plans behind the rows; getCount, getItem and refresh all read this one. Without a type
+     * filter it is the same object as list, so each row reflects the list's contents at the
+     * moment getView runs. With a filter it is a separate list of the matching plans, rebuilt by
+     * every notifyDataSetChanged.
+     */
+    private List<PlanBean> shownList;
+    /**
+     * The type name the rows are limited to, or null when every plan is shown.
+     */
+    private String typeFilter;
 
     public PlanListAdapter(Context context, List<PlanBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to the plans whose type name equals typeName, in their existing order. Null
+     * or an empty string shows every plan again. While a filter is set, positions count only the
+     * shown plans, so a clicked row has to be looked up with getItem, not in the caller's list.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type name the rows are limited to, or null when every plan is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns each type name once, in order of first appearance. All plans are considered, not
+     * only the shown ones, so the choices stay complete while a filter is set.
+     */
+    public List<String> getTypeNames() {
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (PlanBean planBean : list) {
+            String typeName = planBean.getOBJECT_TYPE_NAME();
+            if (!TextUtils.isEmpty(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return new ArrayList<>(typeNames);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already get the new count.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<PlanBean> matches = new ArrayList<>();
+        for (PlanBean planBean : list) {
+            if (typeFilter.equals(planBean.getOBJECT_TYPE_NAME())) {
+                matches.add(planBean);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -85,7 +152,7 @@
         private TagGroup planItemTg;
 
         public void refresh(int position) {
-            PlanBean planBean = list.get(position);
+            PlanBean planBean = shownList.get(position);
             planTypeNameTv.setText(planBean.getOBJECT_TYPE_NAME());
             planObjectNameTv.setText(planBean.getOBJECT_NAME());
             // The time row is hidden first so that a reused row does not keep the previous plan's
